The chooser list loads each app's icon on the main thread while the row is being bound. Opening the list, or scrolling to rows not shown before, therefore stalls until every icon in view has been fetched from its package. Rows should appear at once with their label and the system's default activity icon, and the real icon should replace it as soon as it is available. A row that has been reused for another app must never end up with the wrong icon. Once loaded, an icon should still be kept and not fetched again.

The cost sits in bindView. When a target has no icon yet, it calls loadIcon on the target's resolveInfo with the chooser's package manager and stores the result in target.icon before handing it to the ImageView. That call can mean opening another package's resources and decoding a drawable, and bindView runs inside getView, so it all happens on the main thread while the list is laying itself out.

The existing comment says loading is put off until a row is first displayed, and that does spread the cost over scrolling. It does not remove the cost, because the first layout binds every row that fits on screen in one go. If eight rows are visible, eight icons are loaded back to back before the first frame can be drawn. Nothing in the row needs that wait: the label is already on the target and is set just before.

So I want binding to do only cheap work. If target.icon is set, the row shows it immediately, as it does today. If it is null, the row shows the package manager's default activity icon and a background load starts for that target. I choose the default icon over an empty view because it probably occupies about the same space as a real one, so rows should shift little when the real icon arrives.

Loading every icon up front on the main thread is no answer: it moves the stall earlier and adds work for rows that may never be seen. Keeping the load tied to the first bind preserves the useful half of the present design. Only the thread changes, and the result still lands in target.icon, so a later bind of the same target finds it there.

For the background work I use AsyncTask. It delivers its result on the main thread, which is where the views and target.icon have to be touched, and it needs no executor that somebody must shut down. The plain execute call runs tasks one after another on current platforms, so icons fill in roughly in the order the rows were bound. I avoid picking an executor explicitly, since that needs a newer API level than I can safely assume, and sequential loading already frees the main thread.

The delicate part is delivering the icon to the right view. Rows are recycled, so an ImageView that asked for one target's icon may be showing another target by the time the load finishes. If the task simply kept the ImageView and set its drawable at the end, a fast scroll would put one app's icon beside another app's label. In a chooser that is worse than being slow, because the icon is what people aim at.

I therefore keep a map from each waiting ImageView to the target it currently waits for. Binding a row without an icon overwrites that view's entry, and binding a row whose icon is ready removes it. When a load finishes, only the views whose entry is that very target receive the drawable. The keys are weak, so a row the list has thrown away is not kept alive by this bookkeeping.

Remembering just the last view bound to each target would be simpler, but it is not reliable. A ListView sized to its content may bind spare rows purely to measure them, so the latest view bound for a target need not be the one on screen. Walking all the waiting views handles several views for one target. The walk is short, because only rows still showing the default icon are in the map.

Calling notifyDataSetChanged after each load would also reach the right rows, and it would need less code. But it tells the list that its data has changed when only a picture has, which forces a rebind of the visible rows per icon and can disturb a tap made at that moment. Setting the drawable directly on the waiting views leaves the list's state alone.

A target can also be bound again while its load is still running, through measuring or by scrolling away and back. A second collection holds the targets being loaded, and a new task starts only if the target was not already in it. I compare by identity there, so two separate entries for the same activity each get their own load, whatever equality ChooserTarget may define. Both collections are used only on the main thread, so they need no locking.

Take a first bind of row 0 with target.icon null. Today the main thread calls loadIcon, stores the drawable and shows it, all before getView returns. With the new code getView returns with the label and the default icon in place, the view is recorded as waiting for that target, and one task is started. When it finishes, target.icon is set, the view gets the drawable and its entry disappears. Binding row 0 again takes the first branch and starts nothing.

Now take a view bound to target A and recycled for target B before A's load is done, with B's icon also missing. The entry for that view changes from A to B. A's load then finishes: A.icon is stored, but the view is mapped to B and is left alone. When B's load finishes, the view gets B's icon. Had B's icon been ready at the time of recycling, the entry would have been removed and A's result would again find nothing to update there.

Row positions keep their meaning, since nothing here adds, removes or reorders targets. ChooserActivity uses getCount, getResolveInfo and intentForPosition, and those calls are unaffected. If the chooser closes while loads are pending, the tasks still hold the adapter until they complete; their results then reach views nobody sees, which is harmless and short-lived. The header comment and the one in getView need updating so they describe the new behaviour.

A test should pin down that getView returns with the default icon and a null target.icon when nothing is loaded yet, and that the drawable appears on the row after the background work and the main looper have run. It should bind one target to two views and see both updated from a single load. The most valuable case is recycling: bind a view to A, rebind it to B, let both loads finish, and check that it shows B's icon while A's icon is still stored on A.

@@ -2,8 +2,9 @@
  * Backs a chooser list built only from the explicit initialIntents. Each intent is resolved to an
  * activity, wrapped with its label in a ChooserTarget, and sorted by label. Row positions then
  * index targets both for display and for launch, where intentForPosition turns a row into an
- * explicit intent for that activity. Each target's icon is loaded the first time its row is bound
- * and is then kept on the target.
+ * explicit intent for that activity. Each target's icon is loaded in the background the first time
+ * its row is bound and is then kept on the target. Until it arrives, the row shows the system's
+ * default activity icon.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ChooserListAdapter extends BaseAdapter {
 	final ChooserActivity chooser;
@@ -35,6 +44,18 @@
 	private final Intent baseIntent;
 
 	private List<ChooserTarget> targets;
+
+	// Targets whose icon is being loaded right now, so that no target is loaded twice at once.
+	// They are compared by identity, so separate entries for one activity stay separate. Used on
+	// the main thread only.
+	private final Set<ChooserTarget> loadingTargets = Collections
+			.newSetFromMap(new IdentityHashMap<ChooserTarget, Boolean>());
+
+	// Icon views that still show the default icon, each mapped to the target it waits for. The
+	// keys are weak, so rows the list has dropped are not kept alive. Used on the main thread
+	// only.
+	private final Map<ImageView, ChooserTarget> waitingViews =
+			new WeakHashMap<ImageView, ChooserTarget>();
 
 	public ChooserListAdapter(final ChooserActivity chooser, final Context context,
 							  final Intent intent, final Intent[] initialIntents) {
@@ -121,7 +142,8 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = convertView;
-		// Recycled rows are rebound rather than inflated again.
+		// Recycled rows are rebound rather than inflated again. Such a row may still be waiting
+		// for the icon of the target it showed before; bindView ends or replaces that wait.
 		if (view == null) {
 			view = inflater
 					.inflate(R.layout.photosender_list_item, parent, false);
@@ -137,10 +159,60 @@
 		text.setText(target.label);
 		// Icon loading is put off until the row is first displayed and is then cached on the
 		// target, so scrolling back doesn't reload it.
-		if (target.icon == null) {
-			target.icon = target.resolveInfo.loadIcon(chooser.packageManager);
-		}
-		icon.setImageDrawable(target.icon);
+		if (target.icon != null) {
+			waitingViews.remove(icon);
+			icon.setImageDrawable(target.icon);
+		} else {
+			waitingViews.put(icon, target);
+			icon.setImageDrawable(chooser.packageManager.getDefaultActivityIcon());
+			startIconLoad(target);
+		}
+	}
+
+	private void startIconLoad(final ChooserTarget target) {
+		// A target can be bound again while its icon is still on the way; the running load then
+		// serves the new row too.
+		if (loadingTargets.add(target)) {
+			new IconLoadTask(target, chooser.packageManager).execute();
+		}
+	}
+
+	private void finishIconLoad(final ChooserTarget target, final Drawable loaded) {
+		loadingTargets.remove(target);
+		target.icon = loaded;
+		// Several views may wait for the same target, and views recycled for another target in the
+		// meantime must be left alone.
+		final Iterator<Map.Entry<ImageView, ChooserTarget>> waiting =
+				waitingViews.entrySet().iterator();
+		while (waiting.hasNext()) {
+			final Map.Entry<ImageView, ChooserTarget> entry = waiting.next();
+			if (entry.getValue() == target) {
+				entry.getKey().setImageDrawable(loaded);
+				waiting.remove();
+			}
+		}
+	}
+
+	/* Loads one target's icon off the main thread and hands it back on the main thread. */
+	private final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ChooserTarget target;
+
+		private final PackageManager packageManager;
+
+		IconLoadTask(final ChooserTarget target, final PackageManager packageManager) {
+			this.target = target;
+			this.packageManager = packageManager;
+		}
+
+		@Override
+		protected Drawable doInBackground(final Void... params) {
+			return target.resolveInfo.loadIcon(packageManager);
+		}
+
+		@Override
+		protected void onPostExecute(final Drawable loaded) {
+			finishIconLoad(target, loaded);
+		}
 	}
 
 }
